When a signature confirmation comes back with code 0, the listener can still be told something misleading. If the download URL is null or blank, onSuccess is called anyway with nothing to open. If the file info is absent, onFailure is called with code 0 and whatever message came with the successful answer, so a failure looks like a success.

Treat both cases as failures that callers can recognise: onFailure with code -1 and a message saying which part is missing. Complete confirmations and answers with a non-zero code must be reported exactly as they are today.

handleResult decides between the two listener callbacks with a single condition: the code is 0 and getLittlePhaseFileInfoVO() is not null. If both hold, it hands getDownloadUrl(), the title and the constant 1 to onSuccess. Everything else goes to onFailure with the result's own code and message. That covers a plain success and a plain refusal, but it handles badly the answer in between, where the confirmation is accepted and part of the payload is absent.

There are two such cases. The download URL is never examined, so a result with code 0, file info titled "Contract" and a null URL produces onSuccess(null, "Contract", 1). The listener is told it has a document and is given no address for it. In the other case the file info is null, and the else branch forwards the code as it stands, which gives onFailure(0, msg). The existing comment even says so. Since 0 is the value this same method reads as success, a listener that looks at the code, or displays a message that probably describes a success, misleads the user.

I want both cases to end in onFailure, with a code that is not 0 and a message written for the situation. With the new condition, the first example gives onFailure(-1, "The signature was confirmed, but the download URL is missing."), and a null file info gives the same code with the wording about file info. A URL made only of spaces is as useless as a null one, so I trim it before testing for emptiness. The trimmed text is used only for the test; a good URL still reaches onSuccess exactly as the result returns it.

An alternative is to add the URL test to the existing condition and let the else branch take the rest. That stops the false success, but it widens the other fault: a missing URL would then also be reported as a failure with code 0. Another is to send these cases through the FAILURE message that is posted when the remote call returns null. I prefer not to, because that would blur two different situations. Here the server did answer and did accept the signature, and the message ought to say so, since someone who believes nothing happened may simply sign again.

The check belongs in a small private method that returns the message for the missing part, or null when nothing is missing. It looks at the file info first and at the URL only afterwards, which keeps today's order: the URL is not read when there is no file info. If both are absent, the file info message wins. For a non-zero code the returned text is ignored, and the last branch still forwards the server's code and message, so a result with code 500 and message "expired" gives onFailure(500, "expired") before and after.

I leave the title alone. A null title is passed to onSuccess today and will still be, because a document with a URL can be opened without a name, and turning that into a failure would take away something that works. The constant third argument also stays as it is.

On compatibility, the listener interface does not change. RecordManager and SignTest both register an ISignConfirmListener through config and addListener, and that keeps compiling. What they can notice is the code -1 and the two new messages. I declare the code as an int so that it fits whether onFailure takes an int or a long. It still has to be checked that the server does not use -1 for something of its own; the distinct message limits the confusion if it does.

Tests should pin down five results: code 0 with everything present, code 0 with null file info, code 0 with a null URL, code 0 with a blank URL, and a non-zero code with no payload. Each should assert that exactly one callback fires and check its arguments. A sixth, with a null title and a valid URL, should confirm that onSuccess is still called. The comment above the condition describes the old outcome and the class comment says nothing about it, so both need to state the new rule.

@@ -4,6 +4,8 @@
  * getSignatureFile to call RemoteImpl.signConfirm with all four arguments, and overrides
  * handleResult to read SignConfirmResult instead of SignatureUploadResult. The flow is the same:
  * START is posted, the remote call runs on a pool thread, and FAILURE or RESULT follows.
+ * A RESULT with code 0 that lacks the file info or the download URL is reported to the listener
+ * as a failure, with code -1 and a message that says which part is missing.
  */
 package com.galravo.module_signatureAndComment.helper;
 
@@ -16,6 +18,18 @@
 import com.galravo.module_signatureAndComment.result.SignConfirmResult;
 
 public class SignConfirmHelper extends SignatureGetFileHelper {
+    /**
+     * Reported to onFailure when the server answers with code 0 but leaves out a part the listener
+     * needs. The server's own 0 would read as a success there.
+     */
+    private static final int CODE_INCOMPLETE_RESULT = -1;
+
+    private static final String MSG_NO_FILE_INFO =
+            "The signature was confirmed, but the file info is missing.";
+
+    private static final String MSG_NO_DOWNLOAD_URL =
+            "The signature was confirmed, but the download URL is missing.";
+
     /**
      * This is separate from the parent's private field of the same name. addListener fills both,
      * and handleResult reads this one.
@@ -34,20 +48,37 @@
     protected void handleResult(RootResult result) {
         if (iSignConfirmListener != null) {
             SignConfirmResult signConfirmResult = (SignConfirmResult) result;
-            // Success needs code 0 and a file info object. A code of 0 with null file info falls
-            // to onFailure and reports code 0 with the message.
-            if (0L == signConfirmResult.getCode()
-                    && signConfirmResult.getLittlePhaseFileInfoVO() != null) {
+            // Success needs code 0, a file info object and a download URL. A code of 0 without
+            // one of them goes to onFailure with a code and message of its own.
+            String missingPartMsg = findMissingPartMsg(signConfirmResult);
+            if (0L == signConfirmResult.getCode() && missingPartMsg == null) {
                 // The third argument is the constant 1, where the parent passes the file info's
                 // total.
                 iSignConfirmListener.onSuccess(signConfirmResult.getDownloadUrl(),
                         signConfirmResult.getLittlePhaseFileInfoVO().getTitle(),
                         1
                 );
+            } else if (0L == signConfirmResult.getCode()) {
+                iSignConfirmListener.onFailure(CODE_INCOMPLETE_RESULT, missingPartMsg);
             } else {
                 iSignConfirmListener.onFailure(signConfirmResult.getCode(), signConfirmResult.getMsg());
             }
         }
+    }
+
+    /**
+     * Returns the message for the part the result lacks, or null when the listener can be given a
+     * document to open. A missing title is accepted, since the document opens without it.
+     */
+    private static String findMissingPartMsg(SignConfirmResult signConfirmResult) {
+        if (signConfirmResult.getLittlePhaseFileInfoVO() == null) {
+            return MSG_NO_FILE_INFO;
+        }
+        String downloadUrl = signConfirmResult.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return MSG_NO_DOWNLOAD_URL;
+        }
+        return null;
     }
 
     @Override
